The technique wheel can only really be driven with the mouse. The 1-9 keys reach the first nine slices, but once a player has ten or more techniques the later slices can only be picked by clicking, and nothing on the keyboard can highlight a slice before confirming it. The wheel should be fully usable from the keyboard. The arrow keys should walk a highlight around the ring and wrap at either end, Enter should confirm the highlighted slice, and moving the mouse should hand control back to the cursor. The on-screen hints should mention this.

Today `hovered` is recomputed at the top of every render call as `computeHovered(mx, my)`. That function is pure geometry: it takes the cursor's angle from the centre and maps it to a slice index inside the padded radial band. Whatever the mouse points at becomes the highlighted sector, the centre-panel text and the white number label. Nothing else can set it, because the next frame overwrites it from the cursor position.

Keyboard input goes through `m_7933_`. The wheel key and Escape close the screen. Keys 49 to 57 map to list indexes 0 to 8 and call `trySelect` straight away. Everything else goes to super. This causes two problems. A wheel with more than nine slots, for example twelve with `step()` at 30 degrees, has indexes 9, 10 and 11 that no key can reach and that have no number label, because the label loop stops at `i < 9`. Those slices can only be clicked. The number keys also commit immediately, so there is no way to look at a slice's name and slot in the centre panel before choosing it with the keyboard.

I want the arrow keys to move a keyboard highlight around the wheel and Enter to confirm it. Right and Down should step clockwise, which here means the next index, since angles grow clockwise on screen with y pointing down. Left and Up should step back. The index wraps with `Math.floorMod`, so Left from index 0 on a twelve-slot wheel gives 11 and Right from 11 gives 0.

The main design question is how this highlight coexists with the mouse highlight, which is rebuilt every frame. I keep a separate `keyboardFocus` index that stays -1 while the mouse is in charge. In render, `hovered` takes `keyboardFocus` when it is set and in range, and otherwise falls back to `computeHovered`. To hand control back to the mouse, render remembers the last cursor position. When `mx` or `my` differs from it, the position is updated and `keyboardFocus` is cleared. Because the remembered position starts at `Integer.MIN_VALUE`, the first frame always records the real cursor, and a keyboard focus set afterwards lasts until the cursor actually moves. The cursor sitting still over a sector therefore doesn't fight the arrow keys.

I considered letting the arrow keys warp the highlight and leaving `hovered` mouse-driven. That cannot work, because render rewrites `hovered` from the cursor every frame. I also considered scroll-wheel cycling, but that needs another input override the screen doesn't use yet, and the arrow keys already arrive through `m_7933_`. Keeping all new input in that method keeps the change contained.

Where the first arrow press starts matters for feel. If the mouse is already highlighting a slice, stepping from that slice is what the player expects. If nothing is highlighted, the natural anchor is the technique in use, so the first press moves to its neighbour. If the current slot isn't in the list (`current` is -1 or names a missing slot), Right lands on index 0 and Left on the last index. For example, with twelve slots, the current technique at index 3 and the cursor off the ring, one Right press focuses index 4 and one Left press focuses index 2. With no known current slot, one Left press focuses index 11. I add a small `indexOfCurrent` helper that finds the slice with `number() == current`, following the same slot-number comparison the sector loop and `currentName` use, rather than assuming index and slot number match.

`moveFocus` also writes the new value into `hovered` immediately. That way an Enter pressed before the next frame confirms what the player just moved to, not the stale mouse highlight. Enter (257) and keypad Enter (335) then call `trySelect(hovered)` when something is highlighted. That covers both the keyboard focus and a mouse hover, so a player can point with the mouse and confirm with Enter. When nothing is highlighted, Enter falls through to super as before. `trySelect` already ignores out-of-range indexes and sends the slot number rather than the index, so slices past the ninth go to the server with their real slot number. The network message is unchanged.

Arrow presses on an empty wheel return early without touching any state. The key is still consumed, which is harmless because the screen has no widgets that would want it. The screen doesn't pause the game, so consuming the arrows here doesn't interfere with anything else that is open.

`m_7856_` runs again on resize and rebuilds `slots`. A leftover focus index could then point past the end of a shorter list or at a different technique, so init clears `keyboardFocus` next to the existing `hovered = -1`. The comment there gets pluralised. Render's range check on `keyboardFocus` is a second guard for the same reason.

The number labels and the centre panel already key off `hovered`, so a keyboard-focused slice gets the gradient fill, the white frame, the white number and the name in the centre panel with no further drawing changes. The only visible wording change is in the centre panel: while the keyboard drives the highlight, its last line reads "Enter to select" instead of "click to select", because clicking would select whatever is under the cursor rather than the focused slice. I keep that line short so it still fits inside the 46-pixel disc. The footer hint under a non-empty wheel becomes "[B] / Esc to close  —  click, 1-9 or arrows + Enter to select", so the controls can be discovered.

Mouse clicks stay as they are. `m_6375_` still hit-tests the click coordinates, not `hovered`, so clicking always selects what is under the cursor even if a keyboard focus is showing somewhere else. That is the least surprising result. The number keys keep selecting by list index, and Escape and the wheel key still close first, so none of the existing bindings change.

The class javadoc describes the controls, so it now mentions the arrow keys and Enter. The javadoc on `hovered` changes too, because the field no longer means only "hovered by the mouse". It is the highlighted index, whether it comes from the cursor or the keyboard.

A test should check the wrap-around arithmetic on a twelve-slot wheel: Left from 0 gives 11 and Right from 11 gives 0. It should check that with nothing highlighted and the current technique at index 3, Right gives 4. It should check that Enter after an arrow press sends the focused slice's slot number even when that slice is past the ninth. It should also check that a changed cursor position clears the keyboard focus, while the same position on the next frame keeps it. Each of these can probably be driven through `m_7933_` and `m_88315_` with a stubbed slot list, but the screen's construction in tests still has to be checked.

@@ -31,8 +31,11 @@
  * circle.
  *
  * The technique list and its slots come from {@link TechniqueWheelSlots}.
- * Left-click a slice or press 1-9 to select; the choice is sent to the
- * server and the screen closes.
+ * Left-click a slice or press 1-9 to select; the arrow keys walk a
+ * highlight around the wheel (wrapping at either end) and Enter confirms
+ * it, which also reaches slices past the ninth. Moving the mouse hands the
+ * highlight back to the cursor. The choice is sent to the server and the
+ * screen closes.
  */
 public class TechniqueWheelScreen extends Screen {
 
@@ -100,9 +103,17 @@
 
     private int centerX, centerY;
     /**
-     * This is an index into slots, not a slot number. -1 means nothing is hovered.
+     * This is an index into slots, not a slot number. -1 means nothing is highlighted. It follows
+     * the cursor, or the arrow-key focus while one is set.
      */
     private int hovered = -1;
+    /**
+     * Index into slots chosen with the arrow keys, or -1 while the mouse drives the highlight.
+     * Cleared as soon as the cursor moves.
+     */
+    private int keyboardFocus = -1;
+    // Last cursor position seen by the renderer, used to notice mouse movement.
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     private List<TechniqueWheelSlots.Slot> slots = new ArrayList<>();
     /**
@@ -119,8 +130,9 @@
         // The centre is cached here, and both drawing and hit-testing read these fields.
         centerX = this.f_96543_ / 2;
         centerY = this.f_96544_ / 2;
-        // Clearing this stops an index from the previous slot list surviving into the new one.
+        // Clearing these stops an index from the previous slot list surviving into the new one.
         hovered = -1;
+        keyboardFocus = -1;
 
         try {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -157,9 +169,16 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mx, int my, float partialTicks) {
+        // Any cursor movement hands the highlight back to the mouse.
+        if (mx != lastMouseX || my != lastMouseY) {
+            lastMouseX = mx;
+            lastMouseY = my;
+            keyboardFocus = -1;
+        }
         // Refreshed every frame, so the sectors, centre panel and number colours all agree on one
-        // hovered index.
-        hovered = computeHovered(mx, my);
+        // highlighted index. The arrow-key focus wins while it is set and still in range.
+        hovered = keyboardFocus >= 0 && keyboardFocus < slots.size()
+                ? keyboardFocus : computeHovered(mx, my);
 
         // ---- Full-screen vertical gradient backdrop ----------------------
         graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, BG_TOP, BG_BOTTOM);
@@ -244,7 +263,7 @@
                     centerY + (int) OUTER_RADIUS + 30, 0xFF555555);
         } else {
             graphics.m_280137_(this.f_96547_,
-                    "[B] / Esc to close  —  click or 1-9 to select", centerX,
+                    "[B] / Esc to close  —  click, 1-9 or arrows + Enter to select", centerX,
                     centerY + (int) OUTER_RADIUS + 18, 0xFF666677);
         }
 
@@ -283,7 +302,9 @@
             String sub = "Slot " + slot.number() + (slot.number() == current ? "  — CURRENT" : "");
             graphics.m_280137_(this.f_96547_, sub, cx, cy + 4,
                     slot.number() == current ? CURRENT_COLOR : SUB_COLOR);
-            graphics.m_280137_(this.f_96547_, "click to select", cx, cy + 20, 0x88666677);
+            // A click selects what is under the cursor, so keyboard focus points at Enter instead.
+            graphics.m_280137_(this.f_96547_,
+                    keyboardFocus >= 0 ? "Enter to select" : "click to select", cx, cy + 20, 0x88666677);
         } else if (!slots.isEmpty()) {
             String cur = currentName();
             graphics.m_280137_(this.f_96547_, trimName(cur), cx, cy - 12, TITLE_COLOR);
@@ -429,6 +450,30 @@
         return idx >= 0 && idx < slots.size() ? idx : -1;
     }
 
+    // Moves the keyboard highlight by delta slices, wrapping around the wheel. It steps from the
+    // current highlight (keyboard or mouse), else from the current technique's slice; with neither,
+    // the first press lands on the first slice going forward or the last going back.
+    private void moveFocus(int delta) {
+        if (slots.isEmpty()) return;
+        int base = keyboardFocus >= 0 ? keyboardFocus : hovered;
+        if (base < 0 || base >= slots.size()) base = indexOfCurrent();
+        if (base < 0) {
+            keyboardFocus = delta > 0 ? 0 : slots.size() - 1;
+        } else {
+            keyboardFocus = Math.floorMod(base + delta, slots.size());
+        }
+        // Set now so an Enter before the next frame confirms the slice just moved to.
+        hovered = keyboardFocus;
+    }
+
+    // Index into slots of the current technique, matched by slot number, or -1 when not listed.
+    private int indexOfCurrent() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).number() == current) return i;
+        }
+        return -1;
+    }
+
     // Selects a slot: send the chosen slot number to the server, play a
     // click, and close.
     private void trySelect(int idx) {
@@ -469,6 +514,20 @@
             this.m_7379_();
             return true;
         }
+        // Arrow keys walk the highlight around the wheel: Right/Down clockwise, Left/Up back.
+        if (keyCode == 262 || keyCode == 264) { // 262 = Right, 264 = Down
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == 263 || keyCode == 265) { // 263 = Left, 265 = Up
+            moveFocus(-1);
+            return true;
+        }
+        // Enter confirms whatever is highlighted, by the arrow keys or by the mouse.
+        if ((keyCode == 257 || keyCode == 335) && hovered >= 0) { // 257 = Enter, 335 = keypad Enter
+            trySelect(hovered);
+            return true;
+        }
         // Number keys 1-9 select that technique's slice.
         if (keyCode >= 49 && keyCode <= 57) { // 1-9
             // Key 1 picks the first listed slice, which is not necessarily slot number 1.
